Tapping, auto-advancing to or stepping to an episode that has no playable audio leaves the audio list out of step with the player. The cover and title switch to the new episode, but the old audio keeps playing or the stream is blanked. The play button may show the wrong state, the detail page opens for the wrong audio, and auto-play after completion just stops. The first page can also start from an unplayable episode and leave a stale position behind. Unplayable episodes should never change what counts as the current episode. Next/previous and auto-play should move on to the nearest playable one, and a direct tap on one should only show the existing failure toast.

The problem starts in setPlaySource. It writes thumbnail and storyName from the model before it knows whether the episode has any audio at all. When the audios list is non-empty, it also copies the first entry's ah5url into streamUrl before checking it. So an episode whose audio entry has an empty URL blanks streamUrl, even though the player goes on with the old stream. An episode without audios leaves streamUrl and sourceId as they were. In both cases the cover and title already describe the new episode. Only currentPlayIndex and sourceId are guarded, and the comment there admits that a failed source leaves the index wherever switchMusic put it.

switchMusic makes this worse. It clears the playing flag of the old item and moves currentPlayIndex before setPlaySource runs, and it never learns whether the new source worked. After a failure, the index points at an episode that is not playing and no item carries the playing flag. The old audio may still be running, and the "&&&" String event still announces the cover and title of the episode that failed.

Here is a concrete case. The list holds four episodes, and index 2 has an audio entry with an empty ah5url. Episode 1 finishes, and the completion event asks for "tonext". Today, item 1 loses its flag and currentPlayIndex becomes 2. thumbnail and storyName switch to episode 2, streamUrl becomes empty, and "播放失败" is shown. Nothing plays, and the event broadcasts episode 2's cover and title. Auto-play simply ends there, although episode 3 is playable. With the fix, "tonext" should find index 3 and play it. The source fields then describe episode 3 and nothing else.

The item click handler has its own version of this. For a different position it calls playBtn(false) before switching. If the tapped episode has no audios, the button now shows the "全部播放" look while episode 1 keeps playing. streamUrl is still non-empty, so the isEmpty check passes, and ProgramDetailActivity launches with the new episode's cover and title but the old episode's stream behind it. I want the handler to learn whether the switch succeeded. On failure it should return without touching the button or opening the detail page. setPlaySource already shows the toast, so the handler need not show it again.

The clean way is to decide playability once, in one helper that returns the first audio's ah5url only when it is non-empty and null otherwise. setPlaySource becomes boolean. It asks the helper first, shows "播放失败" and returns false before writing any field. On success it commits thumbnail, storyName, streamUrl, currentPlayIndex and sourceId together. The behaviour changes in one small way: an episode without any audios now also shows the failure toast, where before it failed silently. I think that is right, since both cases mean the same thing to the user.

switchMusic has to stay a public @Subscribe method with a void signature. Other parts of the app probably post SwitchProgram_Status through EventBus, and the completion handler calls it directly. So the logic moves into a private switchProgram that returns a boolean, and switchMusic just calls it. switchProgram first works out the target index without touching any state. Only when the target is playable does it clear the old flag, call setPlaySource, refresh both rows and post the String event. An unplayable target leaves everything as it was and shows the toast.

For the target itself I prefer skipping over unplayable episodes to stopping at them. For "tonext" I walk forward from currentPlayIndex in steps of 1 up to the list size, modulo the size, and take the first playable index. This keeps the existing wrap from the last episode to the first. The last step lands on the current index itself, so a list where only the current episode is playable replays it, just as a one-item list does today: index 0 equals size minus 1, the old code went to 0, and the new loop computes (0 + 1) % 1 = 0. For "tolast" I walk backward to index 0 and never wrap. That keeps "第一集时不再向前". If nothing playable lies before the current episode, the target stays the current index, which matches today's replay at index 0. A direct position is taken as given, because the user chose that exact episode and skipping to another one would be surprising.

I considered letting switchMusic call setPlaySource and then undo its own changes on failure. To do that it would have to restore the old item's playing flag, and no getter for it is used here, so it cannot know what to restore. Checking first and committing only on success avoids any rollback.

The first page has the same gap. requestData defaults to results.get(0), and when that episode has no stream the fragment plays nothing and keeps whatever currentPlayIndex held. That index is static, so after a sort toggle or in a new instance it may not even be a valid position in the new list. So on page one, when the chosen episode is not playable, I fall back to the first playable episode on that page. If setPlaySource still fails because the page has nothing playable, I reset currentPlayIndex to 0 so that the next switch starts from a real position in the new list.

The history match needs one extra condition for the fallback to be safe. Today it accepts any episode whose first ah5url equals the saved URL. A stored value such as "uid&&5" yields an empty urlStr, which matches an episode with an empty ah5url and sets isHasHistoryPlay. With the fallback in place, that flag would then seek a different episode to the saved progress. So the match now also requires a non-empty h5url, and its comment says so.

playVoice is the last gap. Its forced branch builds a Music object from streamUrl without looking at it. RePlayMusic forces a play, and so does the play-status button when the player holds no music. If no playable episode was ever loaded, both hand an empty path to playService. I add an early return with the same toast in the forced branch, so the button and listener stay as they are when there is nothing to play. The javadoc gains that condition. The toggle branch is unchanged.

Several comments become false and need to change. These are the one above the click listener about streamUrl possibly being the previous URL, the one in setPlaySource about cover and title being written regardless, and the one about switchMusic placing the index. The static field's comment still holds.

The set of callers stays the same. getInstance is untouched, switchMusic keeps its name and signature, and the String event keeps its "&&&" format. The stored "userId&streamUrl&progress" format is not touched either. Because streamUrl can no longer be blanked by a failed source, onPublish also stops saving progress under an empty URL.

A test should pin down several things. "tonext" from index 1 with an unplayable index 2 lands on 3, and from the last index it wraps past unplayable leading episodes. "tolast" stays put when everything before is unplayable. A tap on an episode without audios leaves currentPlayIndex, streamUrl, thumbnail, storyName and the button text unchanged and opens no detail page. A first page whose first item lacks audio starts the second item. A first page with no playable item resets the index to 0.

@@ -140,19 +140,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         programAdapter = new ProgramAdapter(mProgramLists);
         mRecyclerView.setAdapter(programAdapter);
-        // A tap on a different episode first resets the button, then switches playback to it. The
-        // detail page opens only if the resulting streamUrl is non-empty, which for an episode
-        // without audio may still be the previous episode's URL.
+        // A tap on a different episode switches playback to it. If that episode has no playable
+        // stream, the current episode, the button and the source fields stay as they are and the
+        // detail page does not open.
         programAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShortVideoInfoModel programModel = mProgramLists.get(position);
-                //点击的不是当前播放的集时，切换到该集
+                //点击的不是当前播放的集时，切换到该集；该集无法播放时不跳转
                 if (position != currentPlayIndex) {
-                    playBtn(false);
                     SwitchProgram_Status obj = new SwitchProgram_Status();
                     obj.setPos(position);
-                    switchMusic(obj);
+                    if (!switchProgram(obj)) {
+                        return;
+                    }
                 }
                 //跳转媒体详情页
                 if (TextUtils.isEmpty(streamUrl)) {
@@ -255,11 +256,12 @@
                                         AudiosEntry audiosEntry = audios.get(0);
                                         String h5url = audiosEntry.getAh5url();
                                         // A saved position is only used if it belongs to the
-                                        // logged-in user, matches the first audio URL of an
-                                        // episode on this page, and is above zero; a completed
-                                        // episode is stored with 0 and so is never resumed.
+                                        // logged-in user, matches the non-empty first audio URL
+                                        // of an episode on this page, and is above zero; a
+                                        // completed episode is stored with 0 and so is never
+                                        // resumed.
                                         if (IService.getService(IUserData.class).getUserId().equals(userId) &&
-                                                h5url.equals(urlStr) && history_progress > 0) {
+                                                !TextUtils.isEmpty(h5url) && h5url.equals(urlStr) && history_progress > 0) {
                                             isHasHistoryPlay = true;
                                             programInfoModel = model;
                                             playPos = i;
@@ -272,7 +274,20 @@
                             // Only the first page chooses a source, so loading more pages never
                             // interrupts the current episode.
                             if (pageNo == 1) {
-                                setPlaySource(programInfoModel, playPos);
+                                //所选集没有可播放地址时，改为本页第一个可播放的集
+                                if (TextUtils.isEmpty(getPlayableUrl(programInfoModel))) {
+                                    for (int i = 0; i < results.size(); i++) {
+                                        if (!TextUtils.isEmpty(getPlayableUrl(results.get(i)))) {
+                                            programInfoModel = results.get(i);
+                                            playPos = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!setPlaySource(programInfoModel, playPos)) {
+                                    //本页没有可播放的集，索引回到新列表的开头
+                                    currentPlayIndex = 0;
+                                }
                             }
                         }
 
@@ -297,32 +312,40 @@
     }
 
     //设置播放源
-    private void setPlaySource(ShortVideoInfoModel programModel, int playPos) {
-        // Cover and title are updated even when the episode has no audio; the index, id and stream
-        // then keep their previous values except streamUrl when the list is non-empty.
+    private boolean setPlaySource(ShortVideoInfoModel programModel, int playPos) {
+        // An episode without a playable stream changes nothing: cover, title, stream, id and
+        // index all keep describing the episode that is already loaded.
+        String url = getPlayableUrl(programModel);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("播放失败");
+            return false;
+        }
         thumbnail = programModel.getThumbnail();
         storyName = programModel.getTitle();
+        streamUrl = url;
+        //播放
+        currentPlayIndex = playPos;
+        sourceId = programModel.get_id();//声音唯一标识，存放在id中
+        programModel.setPlaying(true);
+        playVoice(true, true);
+        //统计
+        IService.getService(ILog.class).addActionLogByPv(getInfo(programModel));
+        // Bumps the local count by one so the list reflects this play before the next
+        // batch query overwrites it with server numbers.
+        updateViewCount(programModel);
+        return true;
+    }
+
+    //取该集第一条音频的播放地址，没有可播放地址时返回null
+    private String getPlayableUrl(ShortVideoInfoModel programModel) {
         List<AudiosEntry> audios = programModel.getAudios();
         if (audios != null && audios.size() > 0) {
-            AudiosEntry audiosEntry = audios.get(0);
-            streamUrl = audiosEntry.getAh5url();
-            //播放
-            if (TextUtils.isEmpty(streamUrl)) {
-                ToastUtils.show("播放失败");
-            } else {
-                // The index is only committed once a non-empty stream is known, so a failed source
-                // leaves currentPlayIndex where switchMusic put it.
-                currentPlayIndex = playPos;
-                sourceId = programModel.get_id();//声音唯一标识，存放在id中
-                programModel.setPlaying(true);
-                playVoice(true, true);
-                //统计
-                IService.getService(ILog.class).addActionLogByPv(getInfo(programModel));
-                // Bumps the local count by one so the list reflects this play before the next
-                // batch query overwrites it with server numbers.
-                updateViewCount(programModel);
-            }
-        }
+            String url = audios.get(0).getAh5url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     //更新本地集model 数据
@@ -400,10 +423,16 @@
 
     /**
      * isForce rebuilds and starts the current episode, ignores isPlay and always shows the playing
-     * look; without it the player only toggles pause and the button follows isPlay.
+     * look, or only shows the failure toast when no stream is known yet; without it the player
+     * only toggles pause and the button follows isPlay.
      */
     private void playVoice(boolean isPlay, boolean isForce) {
         if (isForce) {
+            //没有可播放的地址时不创建播放
+            if (TextUtils.isEmpty(streamUrl)) {
+                ToastUtils.show("播放失败");
+                return;
+            }
             isAutoComplete = false;
             Music music = new Music();
             music.setType(Music.Type.BROADCAST);
@@ -451,36 +480,50 @@
 
     @Subscribe
     public void switchMusic(SwitchProgram_Status status) {
-        // Clears the old item's playing flag before the index moves, so only the new item is
-        // marked once setPlaySource runs.
+        switchProgram(status);
+    }
+
+    //切换集，目标集没有可播放地址时保持当前集不变，返回是否切换成功
+    private boolean switchProgram(SwitchProgram_Status status) {
+        int targetIndex = currentPlayIndex;
+        if (status.status.equals("tonext")) {
+            //向后找第一个可播放的集，最后一集之后回到第一集
+            for (int step = 1; step <= mProgramLists.size(); step++) {
+                int index = (currentPlayIndex + step) % mProgramLists.size();
+                if (!TextUtils.isEmpty(getPlayableUrl(mProgramLists.get(index)))) {
+                    targetIndex = index;
+                    break;
+                }
+            }
+        } else if (status.status.equals("tolast")) {
+            //向前找第一个可播放的集，第一集时不再向前
+            for (int index = currentPlayIndex - 1; index >= 0; index--) {
+                if (!TextUtils.isEmpty(getPlayableUrl(mProgramLists.get(index)))) {
+                    targetIndex = index;
+                    break;
+                }
+            }
+        } else {
+            //指定切集
+            targetIndex = status.pos;
+        }
+        ShortVideoInfoModel target = mProgramLists.get(targetIndex);
+        if (TextUtils.isEmpty(getPlayableUrl(target))) {
+            ToastUtils.show("播放失败");
+            return false;
+        }
+        // Clears the old item's playing flag only once the target is known to play, so a failed
+        // switch leaves the current item marked.
         mProgramLists.get(currentPlayIndex).setPlaying(false);
         programAdapter.notifyItemChanged(currentPlayIndex);
-
-        if (status.status.equals("tonext")) {
-            //最后一集时回到第一集
-            if (currentPlayIndex == mProgramLists.size() - 1) {
-                currentPlayIndex = 0;
-            } else {
-                currentPlayIndex++;
-            }
-        } else if (status.status.equals("tolast")) {
-            //第一集时不再向前
-            if (currentPlayIndex == 0) {
-                currentPlayIndex = 0;
-            } else {
-                currentPlayIndex--;
-            }
-        } else {
-            //指定切集
-            currentPlayIndex = status.pos;
-        }
         //切换时需要重新设置参数(封面title url等)
-        setPlaySource(mProgramLists.get(currentPlayIndex), currentPlayIndex);
-        programAdapter.notifyItemChanged(currentPlayIndex);
+        setPlaySource(target, targetIndex);
+        programAdapter.notifyItemChanged(targetIndex);
 
         // Broadcasts the new cover and title joined by "&&&" as a plain String event, which every
         // String subscriber receives.
         EventBus.getDefault().post(thumbnail + "&&&" + storyName);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
